The live video screen can only take a snapshot at the moment the button is pressed. Someone who wants to be in the picture, or to let the phone settle first, has no way to ask for a short delay.

Add a self-timer for snapshots. The screen chooses how many seconds to wait, is told each second how many remain, and is told when the countdown is over. The user must be able to call it off before the picture is taken. Existing screens and the immediate snapshot must keep working without changes.

The presenter contract offers one way to take a picture, the abstract `btnCmdSnapshot(int cmd,int resulted)`. It takes a command and a result value and nothing about time, so a screen that wants a delay has to build its own clock, its own cancellation and its own protection against two countdowns running at once. That logic is the same for any screen, and it ends in a call that the presenter already declares, so the presenter is the natural home for it.

The main constraint is who already implements these types. The concrete presenter extends the abstract class and overrides `btnCmdSnapshot` with two ints, and a new abstract method would stop it compiling. I therefore write the timer as ordinary methods on the abstract class, ending in the existing `btnCmdSnapshot`. The subclass inherits `startSnapshotTimer` and `cancelSnapshotTimer`, and its own snapshot code still decides how the command is sent. The signature of `btnCmdSnapshot` stays as it is, so an immediate snapshot is still one direct call.

The screen also needs to show the remaining seconds. Putting those callbacks on `IIjkVideoMainView` would force every implementer to add them, and a default method would depend on the language level of the build, which I would have to check. A small separate interface, `ISnapshotTimerView`, avoids both. A screen with a self-timer implements it or hands in an object that does, and passes it when it starts the countdown.

For the clock I considered an RxJava interval, since the model already returns `Observable` values. By default it ticks on a computation thread, so every callback would have to be moved back to the main thread, and this code would need another library to do that. The platform's `CountDownTimer` is closer, but on older Android versions it can skip the tick for the last partial second, so the display could jump from 2 straight to the picture. A `Handler` on the main looper, posting one step every 1000 milliseconds, gives a predictable count and keeps the callbacks on the thread where views may be touched.

Take a call with `seconds` equal to 3. Today there is nothing to pass the 3 to: `btnCmdSnapshot` asks for the picture straight away. With the timer, the view gets `showSnapshotCountdown(3)` at once, then 2 after about one second and 1 after about two. After about three seconds it gets `hideSnapshotCountdown()`, followed by `btnCmdSnapshot(cmd,resulted)`. With `seconds` equal to 0, or negative, nothing is posted: the view is told to hide and the snapshot is requested within the same call. An implementer must therefore accept a hide that no show came before.

Cancellation needs some care with ordering. Each step posts the next one before it tells the view the number, so a view that cancels from inside `showSnapshotCountdown` really does remove the pending step. In the opposite order, the step would be posted after the cancel and would still run. Cancelling clears the stored view before calling it, so a second cancel does nothing, and cancelling with no countdown running is harmless. Starting again while a countdown runs cancels the first one, so two quick presses lead to one picture, timed from the second press.

The pending step keeps the presenter and the view reachable until it runs. I do not know which teardown hook the base presenter offers, so I do not guess at one; the method comment asks the screen to call `cancelSnapshotTimer` when it goes away. The same comment says to start the timer on the main thread, because the stored view is not guarded against use from several threads.

A test should use a presenter stub that records snapshot calls, and a main looper whose time can be advanced. It should pin the sequence 3, 2, 1, hide, snapshot, with exactly one snapshot carrying the given `cmd` and `resulted`. It should also check that cancelling after the first tick gives a hide and no snapshot, that cancelling from within a tick does the same, that a restart yields a single snapshot, and that zero seconds shoots immediately.

@@ -6,6 +6,8 @@
 package cn.com.jalnenor.dashcam.contract.cam;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ld.wifi.dashcam.data.bean.nova.CamListCmdBean;
 import cn.com.jalnenor.dashcam.model.bean.cam.NovaSetting.NovaCamBean;
@@ -31,6 +33,15 @@
         void setVideoStatus(String status);
 
         void stopDialog();
+    }
+    /**
+     * Shows the countdown of a delayed snapshot. It stands apart from IIjkVideoMainView so that
+     * a screen without a self-timer does not have to implement it.
+     */
+    interface ISnapshotTimerView {
+        void showSnapshotCountdown(int secondsLeft);
+
+        void hideSnapshotCountdown();
     }
     interface IIjkVideoMainModel extends IBaseModel{
         Observable<String> getWifi();
@@ -60,6 +71,10 @@
 
     abstract class IjkVideoMainPresenter extends BasePresenter<IIjkVideoMainModel,IIjkVideoMainView>{
 
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+        private ISnapshotTimerView timerView;
+
         public abstract void btnHiSetWorkMode(String workMode);
 
         public abstract void btnHiGetWorkMode(HiViewModel hiViewModel);
@@ -77,6 +92,42 @@
 
         public abstract void btnCmdSnapshot(int cmd,int resulted);
 
+        /**
+         * Takes a snapshot after the given seconds and counts down on the view. A running
+         * countdown is replaced, and zero or less shoots at once. Call it on the main thread,
+         * and call cancelSnapshotTimer when the screen goes away.
+         */
+        public void startSnapshotTimer(int cmd,int resulted,int seconds,ISnapshotTimerView view) {
+            cancelSnapshotTimer();
+            timerView = view;
+            countDown(cmd,resulted,seconds);
+        }
+
+        public void cancelSnapshotTimer() {
+            countdownHandler.removeCallbacksAndMessages(null);
+            if (timerView != null) {
+                ISnapshotTimerView view = timerView;
+                timerView = null;
+                view.hideSnapshotCountdown();
+            }
+        }
+
+        private void countDown(final int cmd,final int resulted,final int secondsLeft) {
+            if (secondsLeft <= 0) {
+                cancelSnapshotTimer();
+                btnCmdSnapshot(cmd,resulted);
+                return;
+            }
+            // Post first, so that the view can cancel from inside showSnapshotCountdown.
+            countdownHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countDown(cmd,resulted,secondsLeft - 1);
+                }
+            },1000);
+            timerView.showSnapshotCountdown(secondsLeft);
+        }
+
         public abstract void btnCmdPhotoMode(int cmd,int resulted, int fd);
 
         public abstract void onResolution(int res);
